CSJ and GDT template feed ads always choose their own height. The CSJ request sends an express height of 0 and the GDT size is always full width with automatic height, so a screen that reserves a fixed slot for the ad cannot ask for one that fits it, and the layout may jump when the ad arrives. Let callers optionally give a height in dp that applies to both kinds from the next load on. Zero or a negative value means automatic height. Callers that set nothing must get today's requests, and GroMore sizing stays as it is.

Both template loaders decide the height on their own today. `createAdSize` returns `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)` every time, and the CSJ slot is built with `setExpressViewAcceptedSize(DisplayUtils.pxToDpInt(x),0)`. The width on the CSJ side at least follows `x`, but the height is a literal 0 that a caller has no way to influence. By the SDK's convention, 0 there leaves the height to the template, so both networks end up with whatever the creative wants.

That is a good default for an endless feed, and the trailing comment in `createAdSize` says as much. It is awkward for a screen with a fixed slot, because the host only learns the height once the view is there. What is missing is a single value that both loaders consult, expressed so that "not set" reproduces the two present constants.

The obvious candidate is `y`, which already goes into `setImageAcceptedSize(x, y)`, and the comment in the CSJ loader notes that `ExpressNativeAdManager` converts `y` for exactly this purpose. I don't want to do that here. Any caller that sets `y` today for the image size would suddenly get a fixed express height without asking for it. A separate setting, `expressHeightDp`, with a setter and a default of 0, keeps those requests as they are. The controller creates the manager, calls `loadByAdType` and later `release`, so it never touches the new setting and its requests don't change.

I take the value in dp rather than pixels. The CSJ loader already converts its width with `DisplayUtils.pxToDpInt` before handing it over, so dp is what that call expects, and `ADSize` works in dp as well. Accepting dp directly means one number goes to both networks without conversion or rounding. The unit does differ from `x` and `y`, which is why it belongs in the setter's name and not only in its comment.

Negative input needs a decision, because the two SDKs treat special values differently. `ADSize` uses its own constants for automatic sizes, while CSJ uses 0. Letting a raw negative number through could mean one thing to GDT and nonsense to CSJ. So the setter clamps with `Math.max(heightDp, 0)`, the field stays private so nothing gets round that, and `createAdSize` maps anything not above zero to `ADSize.AUTO_HEIGHT`.

Some values make this concrete. With 150, the present lines still send 0 to CSJ and `AUTO_HEIGHT` to GDT, since there is nowhere to put the 150; afterwards CSJ gets 150 as the express height and GDT gets an `ADSize` of full width by 150. With -5, the stored value is 0, so CSJ receives 0 and GDT receives `AUTO_HEIGHT`, the same as when nothing is set. The image size passed to CSJ stays `x` by `y` in each of these cases.

GroMore is a separate matter. Its wrapper takes `y` through `setHeight(y)` only when it is first created, so a height that applies from the next load doesn't fit there without changing how the wrapper is reused. I leave it alone and say so both at the setter and next to those lines, so that nobody expects the new value to reach it. The two existing comments that describe the height as fixed, on `createAdSize` and in the CSJ loader, would become false, so they have to be reworded too.

A test can pin most of this through `createAdSize`, which is public: unset, 0 and -5 should all give `AUTO_HEIGHT`, 150 should give 150, and going back to 0 after 150 should restore automatic height. The CSJ side is harder to observe because the slot is built inside the loader; the slot probably exposes its accepted express size, but whether a stubbed loader can capture it still has to be checked. An ad that is already loaded keeps its size, since the value is only read while a request is being built.

@@ -40,6 +40,12 @@
 
     public final Activity activity;
 
+    /**
+     * Height in dp requested for CSJ and GDT express ads; 0 means the ad picks its own height.
+     * Never negative, see setExpressHeightDp.
+     */
+    private int expressHeightDp = 0;
+
     public NativeAdManager(Activity activity, AdEventListener2 listener) {
         this.activity = activity;
 
@@ -70,11 +76,27 @@
 
 
     /**
-     * 广点通模板广告尺寸：宽度铺满，高度自适应
+     * 设置模板广告的高度（单位dp），对穿山甲和广点通模板广告生效
+     *
+     * Read when a request is built, so it applies from the next load on; an ad that is already
+     * loaded keeps its size. GroMore ads are not affected, they take their height from y.
+     *
+     * @param heightDp 高度，小于等于0表示高度自适应
+     */
+    public void setExpressHeightDp(int heightDp) {
+        // The SDKs mark automatic height differently (0 for CSJ, AUTO_HEIGHT for GDT), so every
+        // non-positive value is stored as 0 and translated where the request is built.
+        this.expressHeightDp = Math.max(heightDp, 0);
+    }
+
+    /**
+     * 广点通模板广告尺寸：宽度铺满，高度默认自适应，设置了expressHeightDp时使用固定高度
      */
     public final ADSize createAdSize() {
-
-        return new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);  // 消息流中用AUTO_HEIGHT
+        // 消息流中用AUTO_HEIGHT
+        int height = expressHeightDp > 0 ? expressHeightDp : ADSize.AUTO_HEIGHT;
+
+        return new ADSize(ADSize.FULL_WIDTH, height);
     }
 
     /**
@@ -170,7 +192,8 @@
                 }
             });
             // x and y are inherited from TouchPoint and are read only when the wrapper is first
-            // created, so later size changes are not applied to it.
+            // created, so later size changes are not applied to it. expressHeightDp is not used
+            // here.
             groMoreNativeLoader.setWidth(x);
             groMoreNativeLoader.setHeight(y);
         }
@@ -200,7 +223,8 @@
     public final void loadCsjExpress(String codeId) {
         // Keeps at most one CSJ ad: the old one is destroyed before its replacement is requested.
         // The request passes width x in pixels for images and, converted by
-        // DisplayUtils.pxToDpInt, as the express view width, with an express height of 0.
+        // DisplayUtils.pxToDpInt, as the express view width. The express height is
+        // expressHeightDp, which is already in dp; its default of 0 leaves the height to the ad.
         // ExpressNativeAdManager instead converts y for that height.
         if (csjAd != null) {
             // 释放资源
@@ -212,7 +236,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)                // 设置请求广告的id
                 .setImageAcceptedSize(x, y)     // 设置广告尺寸
-                .setExpressViewAcceptedSize(DisplayUtils.pxToDpInt(x),0)
+                .setExpressViewAcceptedSize(DisplayUtils.pxToDpInt(x), expressHeightDp)
                 .setAdCount(1)                      // 设置返回广告的数量
                 .setDownloadType(0)
                 .build();
